Code that generates a list view has no say in which columns it starts with. An ordinary list gets no field columns from the object at all, and an editable one always gets every custom field in field order, so someone has to arrange the columns by hand afterwards. Let the calling code name the fields to start with, by id and in order, for both kinds of list view. Editable views should still offer only custom fields. Ids that match nothing usable are skipped and repeats count once. Callers that name no fields must get exactly what they get today.

The columns of a generated list are decided in one block, and that block leaves no room for a choice. It runs only when createViewRequest.isEditableView() is true. Inside it, the loop walks mainFields, skips everything whose classification is not CUSTOM, and turns each remaining field into a 150-wide EbListTableField. A view that is not editable never enters the block, so it gets no field column from it.

The need follows directly from that. Code that creates a list often knows which fields matter, for instance because a user has just picked them, but generateNListComps has no parameter to carry that knowledge. The only outcomes are all custom fields in their stored order or none, and the rest is left to manual work in the designer.

The wish breaks down into two questions that the current loop answers together: which fields become columns, and what a column looks like. I want to separate them. The look of a column should not depend on whether the view is editable, so the setters can move unchanged into a small builder, buildTableColumn. The choice of fields goes into selectColumnFields, which knows about the view kind and the requested ids.

For the way in, I add a longer generateNListComps overload that takes a list of field ids after viewType. The existing ten-argument method keeps its signature and passes an empty list. EbCommonViewDesignerServiceImpl already calls generateNListComps on an injected instance, so the present form has to keep compiling and keep its results. With a different argument count there is no ambiguity between the two.

The other obvious carrier would be the create-view request, since the method already receives one and reads the editable flag from it. That class belongs to another part of the program and probably also arrives from the front end, so a new property there would widen an interface I have no reason to touch. A separate parameter keeps the option between this component and whoever calls it.

I take ids as strings because the column itself stores its id through Util.null2String(mainField.getId()). Comparing in that same form means a caller can reuse what it finds in a generated column, and there is no second conversion rule to agree on. Names would be the alternative, but the id is what the column is identified by here.

Editable views keep the CUSTOM restriction even when ids are given. The present loop treats only custom fields as suitable for an editable grid, and a caller's list should not be a way around that. It also lowers the chance of a second id column, because the hidden id column is still appended after the chosen ones. Views that are not editable have no such concern, so there any main field may be picked.

Take an object whose main fields are 5, a creator field that is not CUSTOM, then 11 and 12, both CUSTOM. Today an editable view gets columns 11 and 12 followed by the hidden id column. With no ids the new code gives the same: candidates are filtered to 11 and 12 and returned as they stand. With the ids "12" and "11" it gives 12, then 11, then the hidden id column.

For the same object in a view that is not editable, today's block contributes nothing. Under the new code an empty list still contributes nothing, because selectColumnFields returns at once. Passing "5" and "11" yields columns 5 and 11 in that order. The same two ids in an editable view yield only 11, since 5 fails the CUSTOM check.

Unknown and repeated ids need a rule. I put the candidates in a map by id and take each one out as it is requested, so "12", "99", "12" produces a single column for 12: 99 finds nothing, and the second 12 finds nothing any more. Skipping seems better than throwing here, because a field may have been deleted between being picked and the list being generated, and one stale id should not block the whole configuration.

If none of the ids match, the result is no chosen column at all, and I do not fall back to the full set. Quietly showing every custom field to a caller that asked for something specific would hide the mistake and display fields nobody requested. An empty choice, by contrast, simply means that no choice was made, and that is why null or an empty list selects the default.

The column contents stay as they are. Each one still gets a fresh UUID, the width of 150, the field's type, component type and main-field flag, and the primary-key mark when its name equals SystemFieldEnum.id. That last rule now also reaches views that are not editable: if such a caller picks the id field, its column is marked as the primary key, which is the right description of it.

Two limits are worth stating. The ids only matter for the nListView view type, and I say so in the Javadoc, because a caller passing them with another type would otherwise wonder why nothing happens. Whether the mobile list mode actually displays table columns still has to be checked on the front end; this change only supplies them.

Tests should first pin the defaults: through the ten-argument method, an editable view yields exactly the custom fields in field order plus the hidden id column, and an ordinary one yields no field columns. Then they should cover a reordered pick in both kinds of view, a non-custom field accepted in an ordinary view and refused in an editable one, and a list with one unknown and one repeated id. Because the uid is random, they should compare ids, order and flags and leave the uid out. The comment on the field supplier also needs adjusting, since its fields no longer serve editable columns alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the default settings for a list component in a page designer, for PC and mobile. The main
  * generateNListComps overload starts from the designer's default config and adds dataset, paging,
- * column, button, plugin and title-icon entries. Its short overload first loads the object by id.
+ * column, button, plugin and title-icon entries; its caller may name the fields that start as
+ * columns. A shorter overload keeps the default columns, and the shortest one first loads the
+ * object by id.
  * getDefaultComsConfigLayout supplies the component's grid position, while generateNListConfig,
  * getDefaultFlowConfig and getContainerComp return the surrounding page, flow and container
  * templates. Nothing is kept between calls apart from the injected services, and each call draws
@@ -98,7 +100,7 @@
 
 
     /**
-     * Supplies the main-table fields used for batch-edit settings and editable-view columns.
+     * Supplies the main-table fields used for batch-edit settings and list columns.
      */
     @Autowired
     private VformUtil vformUtil;
@@ -123,6 +125,15 @@
      * 生成nList的组件配置
      */
     public Map<String, Object> generateNListComps(Long listId, Obj obj, String name, String config, User user, boolean isPC, String relViewType, EbCommonCreateViewRequest createViewRequest, AppEntity appInfo, String viewType) {
+        return generateNListComps(listId, obj, name, config, user, isPC, relViewType, createViewRequest, appInfo, viewType, Collections.emptyList());
+    }
+
+    /**
+     * Same as above, but columnFieldIds names the fields that start as columns, in display order.
+     * Only the nListView view type uses them. A null or empty list keeps the default columns: all
+     * custom fields for an editable view, no field columns for any other.
+     */
+    public Map<String, Object> generateNListComps(Long listId, Obj obj, String name, String config, User user, boolean isPC, String relViewType, EbCommonCreateViewRequest createViewRequest, AppEntity appInfo, String viewType, List<String> columnFieldIds) {
         // Defaults are copied in first so that every later put, such as layout, name and title,
         // overrides a default key of the same name.
         Map<String, Object> configMap = new HashMap<>();
@@ -280,29 +291,12 @@
                     index++;
                 }
             }
-            // Editable views get one 150-wide column per CUSTOM-classified field, each with a new
-            // UUID. A custom field whose name matches the system id field is also flagged as the
-            // primary key.
+            // The caller's fields become columns, or the defaults for this kind of view if it
+            // named none.
+            for (VformField columnField : selectColumnFields(mainFields, columnFieldIds, createViewRequest.isEditableView())) {
+                tableField.add(buildTableColumn(columnField));
+            }
             if (createViewRequest.isEditableView()) {
-                for (VformField mainField : mainFields) {
-                    if (!FieldClassificationEnum.CUSTOM.name().equalsIgnoreCase(mainField.getFieldClassification())) {
-                        continue;
-                    }
-                    EbListTableField ebListTableField = new EbListTableField();
-                    ebListTableField.setId(Util.null2String(mainField.getId()));
-                    ebListTableField.setName(Util.null2String(mainField.getName()));
-                    ebListTableField.setObjId(mainField.getObjIdStr());
-                    ebListTableField.setText(mainField.getText());
-                    ebListTableField.setUid(Util.getUUID());
-                    ebListTableField.setWidth(150);
-                    ebListTableField.setType(mainField.getType());
-                    ebListTableField.setCompType(mainField.getCompType());
-                    ebListTableField.setMainField(mainField.getMainField());
-                    if (SystemFieldEnum.id.name().equals(mainField.getName())) {
-                        ebListTableField.setMainPrimaryKey(true);
-                    }
-                    tableField.add(ebListTableField);
-                }
                 // A hidden id column is always added after the custom columns. It marks the
                 // detail's main key, so edited rows can be matched to records.
                 EbListTableField idField = new EbListTableField();
@@ -371,6 +365,40 @@
         }
         configMap.put("titleIcon", titleIcon);
         return configMap;
+    }
+
+    /**
+     * Picks the fields that become columns, in display order. Editable views accept only CUSTOM
+     * fields and take all of them by default; other views accept any main field but take none by
+     * default. Ids that match no accepted field are skipped, and a repeated id counts once.
+     */
+    private static List<VformField> selectColumnFields(List<VformField> mainFields, List<String> columnFieldIds, boolean editableView) {
+        boolean hasChoice = Util.isNotEmpty(columnFieldIds);
+        if (!editableView && !hasChoice) {
+            return Collections.emptyList();
+        }
+        List<VformField> candidates = new ArrayList<>();
+        for (VformField mainField : mainFields) {
+            if (!editableView || FieldClassificationEnum.CUSTOM.name().equalsIgnoreCase(mainField.getFieldClassification())) {
+                candidates.add(mainField);
+            }
+        }
+        if (!hasChoice) {
+            return candidates;
+        }
+        Map<String, VformField> candidatesById = new HashMap<>();
+        for (VformField candidate : candidates) {
+            candidatesById.put(Util.null2String(candidate.getId()), candidate);
+        }
+        List<VformField> columnFields = new ArrayList<>();
+        for (String columnFieldId : columnFieldIds) {
+            // Taking the field out of the map keeps a repeated id from adding a second column.
+            VformField columnField = candidatesById.remove(columnFieldId);
+            if (columnField != null) {
+                columnFields.add(columnField);
+            }
+        }
+        return columnFields;
     }
 
     /**
@@ -493,6 +521,28 @@
     }
 
     /**
+     * Builds a 150-wide column with a new UUID for one field. A field whose name matches the
+     * system id field is also flagged as the primary key.
+     */
+    @NotNull
+    private static EbListTableField buildTableColumn(VformField field) {
+        EbListTableField ebListTableField = new EbListTableField();
+        ebListTableField.setId(Util.null2String(field.getId()));
+        ebListTableField.setName(Util.null2String(field.getName()));
+        ebListTableField.setObjId(field.getObjIdStr());
+        ebListTableField.setText(field.getText());
+        ebListTableField.setUid(Util.getUUID());
+        ebListTableField.setWidth(150);
+        ebListTableField.setType(field.getType());
+        ebListTableField.setCompType(field.getCompType());
+        ebListTableField.setMainField(field.getMainField());
+        if (SystemFieldEnum.id.name().equals(field.getName())) {
+            ebListTableField.setMainPrimaryKey(true);
+        }
+        return ebListTableField;
+    }
+
+    /**
      * Builds a PC and a mobile GridContainer from fixed templates. The PC template nests
      * compIdMap's "PC" id and the mobile one its "MOBILE" id as the single child node. A missing
      * key is concatenated as the text null.
